The course-detail tests only cover the happy path of each compose screen: an empty submit is refused, then a real submit goes through. Nothing checks what happens when a user fills in a note or rating and then leaves without submitting, even though the course reloads on any returned result. The tests also check the launched intent for the note screen only, and not at all for the rating screen. Please cover abandoned note and rating screens end to end, and check that both compose buttons open the right screen for course 1.

Each test in this class opens course 1 and reads tab row counts through the single shared RecyclerView adapter. It clicks a compose button, takes the next started intent from the course's shadow and builds the compose screen from that intent. The same intent is later passed to receiveResult so that the course reloads. The stub server's copy of the first research course is read through stored(), so the tests can tell what was actually sent apart from what the screen happens to show.

The first gap is small but real. writesNoteThenShowsIt checks that the note intent carries forumid "1". ratesThenShowsIt just takes the next started intent and uses it, with no check on forumid. Neither test checks which screen the intent targets. If the pingjia button started the note screen, or dropped the extra, the rating test would still build a FaqiPingjiaActivity from it, because buildActivity does not care where the intent was meant to go. So the launch check belongs in one place that both tests share: click the button, fetch the started intent, compare its component class name with the expected screen's name, check forumid is "1", and return the intent. I add it as a private helper next to stored(), taking the button id and the expected Activity class. The duplicated click-and-fetch lines in both tests then become one call. The note test's comment about the intent being reused for the result stays true, because the helper returns exactly the intent the course started.

I could have put the class-name assertion inline in each test. The helper is better because two new tests need the same launch, and four copies of three lines would drift apart. It uses only what the file already uses: shadowOf(course).getNextStartedActivity(), assertEquals, and the Intent API.

The larger gap is the abandoned compose screen. The note test's own comment says the course reloads on a returned result whatever its code, since RESULT_CANCELED still brings in the new note. That makes abandonment worth testing. When a user types into a compose screen and backs out, the screen finishes, the course gets a result, and it reloads. Two things must hold. The stub must receive nothing, and the reloaded tabs must look exactly as before. Today nothing checks either one. The empty-submit checks are a different case: they show that the submit button refuses empty content, not that leaving the screen sends nothing.

For the note, the new test opens the course and confirms tab 3 starts with 0 rows. It launches the note screen through the helper and types the same text the happy-path test uses. Then it calls finish() on the screen instead of clicking btn_submit, and settles. I call finish() rather than onBackPressed because the back handling of the compose screen may differ, for example with a confirmation dialog. finish() is the plain meaning of "left without submitting", and it is also what the course sees in the end. After settling, stored("notes") must still hold 1 entry. Then the test delivers RESULT_CANCELED against the same intent, settles, and expects tab 3 to hold 0 rows, tab 1 to hold 3 and tab 2 to hold 2.

For the rating, the shape is the same. Tab 4 starts with 2 rows. The test sets the rating to 3.5, which the happy path already shows snaps to 3, and types "案例实用". It finishes the screen and settles. stored("evaluates") must stay at 2. After RESULT_CANCELED is delivered and the course settles, tab 4 must still hold 2 rows, and none of those rows may have the content "案例实用". Checking every row, rather than only index 0, fits the happy path's note that a new rating sits at index 0 while still guarding against it showing up anywhere. I do not assert anything on tab 5 here. I cannot tell whether the existing activity entries already mention "评价", and an assertion that rests on a guess would be fragile.

One edge case: after receiveResult in the abandoned tests, I use settle() rather than waitFor. There is no changed count to wait for, since the whole point is that counts stay the same. If settle() returns before the reload finishes, the assertions read the pre-reload data, which is identical. The test would pass for a weaker reason, but it could never pass because of a wrong reload. The stored() checks are the strong half of each test: they read the stub's own data, so they are not affected by reload timing.

While I am here, I sharpen the two happy paths where they leave something implicit. After the note screen finishes with "发表成功", the test never checks that the stub now stores 2 notes. It only sees the note later through the reloaded tab. Checking stored("notes").size() equals 2 right after finishing shows the request really landed, and that it landed once. In the same way, the rating test reads stored("evaluates").get(2) for the score, which only shows that there are at least 3. I add an explicit check that the size is exactly 3, so a duplicate submit would be caught. After the note reload, I also check that the catalogue and teachers tabs still hold 3 and 2 rows, so a reload that wiped the other lists would fail.

To make the values concrete: today, in the rating test, if the pingjia button started an intent for FaqiBijiActivity with no forumid, nothing would fail at the launch. The test would build a rating screen from a wrong intent and carry on. With the helper, the comparison of "com.obleto.zsy.main.FaqiPingjiaActivity" with the started component fails at once. In the abandoned note test, a screen that sent its text on finish would raise stored("notes") from 1 to 2, and the assertion expecting 1 fails. Today no test would notice.

The class header comment describes what every test does, so it has to mention the new pair. Otherwise the summary covers only the two submitting tests. I add a sentence saying two further tests fill in a compose screen, leave it without submitting, and check that neither the server nor the reloaded tabs change. The comment on the course field about open() being called first stays true, because both new tests call open() first.

No new imports are needed. Activity, Intent, EditText, RatingBar, List, KcxqPingjiaModel, FaqiBijiActivity, FaqiPingjiaActivity, assertFalse and assertTrue are all already imported or in the same package. No existing assertion is dropped or loosened. The launch helper performs the same forumid check that the note test had inline, and it adds the same check to the rating test.

@@ -3,6 +3,8 @@
  * FaqiBijiActivity and FaqiPingjiaActivity. Each test opens the course and reads tab row counts
  * through the one shared RecyclerView adapter. It builds the compose screen from the intent the
  * course started and checks that empty content only toasts and leaves the server data unchanged.
+ * Two further tests fill in a compose screen, leave it without submitting, and check that neither
+ * the server nor the reloaded tabs change.
  * It then submits and hands the compose result back to the course so the course reloads. stored()
  * reads the stub server's own copy of the first research course, so it checks what was really sent
  * rather than what the screen shows.
@@ -62,6 +64,18 @@
         return server.object("research").getAsJsonArray("courses").get(0).getAsJsonObject().getAsJsonArray(key);
     }
 
+    /**
+     * Clicks the compose button buttonId on the course and returns the intent it started, after
+     * checking that the intent targets screen and carries course 1.
+     */
+    private Intent launch(int buttonId, Class<? extends Activity> screen) {
+        course.findViewById(buttonId).performClick();
+        Intent write = shadowOf(course).getNextStartedActivity();
+        assertEquals(screen.getName(), write.getComponent().getClassName());
+        assertEquals("1", write.getStringExtra("forumid"));
+        return write;
+    }
+
     /** Job 51 (course detail) and job 54: the course shows its catalogue and teachers; an empty note sends nothing; a written note shows under the notes tab. */
     @Test
     public void writesNoteThenShowsIt() throws Exception {
@@ -70,11 +84,9 @@
         assertEquals(3, tab(R.id.tv_tab1).size());
         assertEquals(2, tab(R.id.tv_tab2).size());
         assertEquals(0, tab(R.id.tv_tab3).size());
-        course.findViewById(R.id.tv_biji).performClick();
         // The same intent is used both to build the note screen and as the request that the result
         // is delivered against below.
-        Intent write = shadowOf(course).getNextStartedActivity();
-        assertEquals("1", write.getStringExtra("forumid"));
+        Intent write = launch(R.id.tv_biji, FaqiBijiActivity.class);
 
         FaqiBijiActivity note = Robolectric.buildActivity(FaqiBijiActivity.class, write).setup().get();
         note.findViewById(R.id.btn_submit).performClick();
@@ -87,12 +99,17 @@
         note.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> note.isFinishing());
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one note reached the stub.
+        assertEquals(2, stored("notes").size());
 
         // The result is delivered as RESULT_CANCELED and the notes tab still comes to hold the new
         // note, so the course reloads on this result whatever its code.
         shadowOf(course).receiveResult(write, Activity.RESULT_CANCELED, null);
         waitFor(() -> tab(R.id.tv_tab3).size() == 1);
         assertEquals("冻存前需检测细胞活率", ((KcxqBijiModel) tab(R.id.tv_tab3).get(0)).getContent());
+        // The reload leaves the catalogue and teachers as they were.
+        assertEquals(3, tab(R.id.tv_tab1).size());
+        assertEquals(2, tab(R.id.tv_tab2).size());
     }
 
     /** Job 55: stars snap to whole values with their label; an empty rating sends nothing; a sent rating answers 201 and shows under ratings and activity. */
@@ -100,8 +117,7 @@
     public void ratesThenShowsIt() throws Exception {
         open();
         assertEquals(2, tab(R.id.tv_tab4).size());
-        course.findViewById(R.id.tv_pingjia).performClick();
-        Intent write = shadowOf(course).getNextStartedActivity();
+        Intent write = launch(R.id.tv_pingjia, FaqiPingjiaActivity.class);
 
         FaqiPingjiaActivity rate = Robolectric.buildActivity(FaqiPingjiaActivity.class, write).setup().get();
         ((RatingBar) rate.findViewById(R.id.rb_1)).setRating(3.5f);
@@ -122,6 +138,7 @@
         // The course is later handed this same 201 code, as it would receive it when the rating
         // screen returns.
         assertEquals(201, shadowOf(rate).getResultCode());
+        assertEquals(3, stored("evaluates").size());
         assertEquals("3.0", stored("evaluates").get(2).getAsJsonObject().get("score").getAsString());
 
         shadowOf(course).receiveResult(write, 201, null);
@@ -131,4 +148,51 @@
         assertEquals("案例实用", mine.getContent());
         assertTrue(((KcxqDongtaiModel) tab(R.id.tv_tab5).get(0)).getStudystr().contains("评价"));
     }
+
+    /** Job 54: a note typed but left without submitting sends nothing, and the course reloading on that result shows no note. */
+    @Test
+    public void abandonedNoteSendsNothing() throws Exception {
+        open();
+        assertEquals(0, tab(R.id.tv_tab3).size());
+        Intent write = launch(R.id.tv_biji, FaqiBijiActivity.class);
+
+        FaqiBijiActivity note = Robolectric.buildActivity(FaqiBijiActivity.class, write).setup().get();
+        ((EditText) note.findViewById(R.id.et_content)).setText("冻存前需检测细胞活率");
+        // Leaving the screen without pressing submit must not reach the stub.
+        note.finish();
+        settle();
+        assertTrue(note.isFinishing());
+        assertEquals(1, stored("notes").size());
+
+        // The course reloads on any result, and the reloaded tabs match what it showed before.
+        shadowOf(course).receiveResult(write, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, tab(R.id.tv_tab3).size());
+        assertEquals(3, tab(R.id.tv_tab1).size());
+        assertEquals(2, tab(R.id.tv_tab2).size());
+    }
+
+    /** Job 55: a rating filled in but left without submitting sends nothing, and the reloaded ratings do not hold it. */
+    @Test
+    public void abandonedRatingSendsNothing() throws Exception {
+        open();
+        assertEquals(2, tab(R.id.tv_tab4).size());
+        Intent write = launch(R.id.tv_pingjia, FaqiPingjiaActivity.class);
+
+        FaqiPingjiaActivity rate = Robolectric.buildActivity(FaqiPingjiaActivity.class, write).setup().get();
+        ((RatingBar) rate.findViewById(R.id.rb_1)).setRating(3.5f);
+        ((EditText) rate.findViewById(R.id.et_content)).setText("案例实用");
+        rate.finish();
+        settle();
+        assertTrue(rate.isFinishing());
+        assertEquals(2, stored("evaluates").size());
+
+        shadowOf(course).receiveResult(write, Activity.RESULT_CANCELED, null);
+        settle();
+        List<?> ratings = tab(R.id.tv_tab4);
+        assertEquals(2, ratings.size());
+        for (Object row : ratings) {
+            assertFalse("案例实用".equals(((KcxqPingjiaModel) row).getContent()));
+        }
+    }
 }
